The daily settlement entity spells the same fixed values in several places. The unique index name linking business date and day-end flag is typed twice, and both copies must match exactly or the composite key silently splits. The meaning of the flag values 1 and 0 exists only in comments. Code that builds queries or sets the flag probably has to repeat the raw column names and numbers. The entity should be the single named source for the table name, the key column names, the index name and the two flag values. The generated schema must not change.

Today the class declares its ORMLite mapping entirely through string and number literals inside annotations. The table name sits in the `@DatabaseTable` line. The columns `business_date` and `day_end_flag` each repeat `uniqueIndexName = "uk_date_flag"`. The doc comment above `dayEndFlag` says that 1 means settled and 0 means not settled. Nothing in the class gives those values a name. A caller that creates a record with `new DailySettlementRecords()` and then sets the flag can only write a bare 1 or 0. A DAO that filters by date can only type `"business_date"` again.

The weakest spot is the duplicated index name. ORMLite builds one composite unique index from every field that declares the same `uniqueIndexName`. The string therefore acts as the link between the two columns. Suppose someone later edits one of the copies to `uk_date_Flag`. The mapping still compiles. ORMLite then probably builds two separate single-column unique indexes, which would make `business_date` unique by itself. The doc comment above `businessDate` promises that one date can hold a flag-0 row and a flag-1 row. A single-column index would break that promise without any error at build time.

I want named compile-time constants on the entity and annotations that refer to them. Annotation attributes accept `static final` String constants, so `uniqueIndexName = UK_DATE_FLAG` is legal inside the class body. For the class-level annotation the constant has to be qualified as `DailySettlementRecords.TABLE_NAME`, because the class annotation sits outside the body where unqualified member names are in scope. The flag values become `int` constants. Since `dayEndFlag` is an `Integer`, `setDayEndFlag(DAY_END_FLAG_SETTLED)` autoboxes without any change for callers.

I considered an enum for the flag. An enum would change the field type, and with it the Lombok getter, setter and all-args constructor signatures. Every caller would break. The persisted type would also change unless I added a custom persister. I also considered a boolean helper such as `isDayEnded()`. With `@Data` and `Serializable` in play, JSON mappers would likely pick that up as an extra property. Plain constants avoid both problems and leave the bean shape exactly as it is.

Static fields are invisible to the parts that could react to new members. Lombok's `@Data` and `@AllArgsConstructor` skip static fields, so the generated accessors and the constructor parameter list stay the same. ORMLite only maps fields annotated with `@DatabaseField`, so it ignores the new statics too. The `serialVersionUID` does not need to change, because serialization does not look at static fields.

Nothing persisted may move. Each constant holds exactly the literal it replaces. `TABLE_NAME` is `"tbl_daily_settlement_records"`, `UK_DATE_FLAG` is `"uk_date_flag"`, and the column constants are `"business_date"` and `"day_end_flag"`. I leave the column comments and `defaultValue` strings untouched, the Chinese text included, because they end up in the DDL. I keep `uniqueCombo = true` beside the index name as it is today. I only change the comment above `dayEndFlag` so that it points at the constants instead of listing bare numbers.

Take the `business_date` field as an example. Today its annotation resolves to columnName `"business_date"` and index `"uk_date_flag"`. Afterwards it resolves to `COLUMN_BUSINESS_DATE` and `UK_DATE_FLAG`, which are the same two strings, so the CREATE TABLE and CREATE UNIQUE INDEX statements come out identical. The flag works the same way. A caller that writes `setDayEndFlag(1)` today still stores 1. Writing `setDayEndFlag(DailySettlementRecords.DAY_END_FLAG_SETTLED)` stores that same 1.

Callers and the DAO implementations can switch to the constants later, one by one. That work stays outside this class, and existing code keeps compiling meanwhile. A test should pin down that `DatabaseTableConfig.fromClass` for this class still reports table `tbl_daily_settlement_records`. It should also check that both key fields report index name `uk_date_flag`. Finally, it should check that inserting flag-0 and flag-1 rows for the same date succeeds, while a second flag-1 row for that date fails.

@@ -21,10 +21,35 @@
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
-@DatabaseTable(daoClass = DailySettlementRecordsDao.class, tableName = "tbl_daily_settlement_records", daoClassSelector = LocalServerDaoClassSelector.class, comment = "日结记录表")
+@DatabaseTable(daoClass = DailySettlementRecordsDao.class, tableName = DailySettlementRecords.TABLE_NAME, daoClassSelector = LocalServerDaoClassSelector.class, comment = "日结记录表")
 public class DailySettlementRecords implements Serializable {
 
     private static final long serialVersionUID = 500522022063379234L;
+
+    /**
+     * Table name, shared by the @DatabaseTable mapping and any hand-written query.
+     */
+    public static final String TABLE_NAME = "tbl_daily_settlement_records";
+
+    /**
+     * Name of the unique index over business_date and day_end_flag. Both columns must declare
+     * exactly this name so that ORMLite builds one composite index instead of two.
+     */
+    public static final String UK_DATE_FLAG = "uk_date_flag";
+
+    public static final String COLUMN_BUSINESS_DATE = "business_date";
+
+    public static final String COLUMN_DAY_END_FLAG = "day_end_flag";
+
+    /**
+     * day_end_flag value: the business date has been closed (已日结).
+     */
+    public static final int DAY_END_FLAG_SETTLED = 1;
+
+    /**
+     * day_end_flag value: the business date is still open (未日结).
+     */
+    public static final int DAY_END_FLAG_UNSETTLED = 0;
 
     /**
      * Filled in by the database on insert because generatedId is set, so it is null on a newly
@@ -44,13 +69,13 @@
      * hold at most one row per flag value, for example one row with flag 0 and one with flag 1;
      * group_id and org_id are not part of that key.
      */
-    @DatabaseField(columnName = "business_date", uniqueCombo = true,  uniqueIndexName = "uk_date_flag",comment = "营业日期", width = 20, defaultValue = "0", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_BUSINESS_DATE, uniqueCombo = true,  uniqueIndexName = UK_DATE_FLAG,comment = "营业日期", width = 20, defaultValue = "0", canBeNull = false)
     private Long businessDate;
 
     /**
-     * 1-已日结 0-未日结
+     * {@link #DAY_END_FLAG_SETTLED}-已日结 {@link #DAY_END_FLAG_UNSETTLED}-未日结
      */
-    @DatabaseField(columnName = "day_end_flag",uniqueCombo = true,  uniqueIndexName = "uk_date_flag",comment = "日结标识：1-当天已日结，0-当天未日结", width = 11, defaultValue = "0", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_DAY_END_FLAG,uniqueCombo = true,  uniqueIndexName = UK_DATE_FLAG,comment = "日结标识：1-当天已日结，0-当天未日结", width = 11, defaultValue = "0", canBeNull = false)
     private Integer dayEndFlag;
 
     @DatabaseField(columnName = "checkout_by", comment = "日结人员", width = 50, defaultValue = "", canBeNull = false)
